When the loyalty tier rows look wrong, the log gives no clue why. An empty tier list is swallowed silently and the previous visibility of the unlock texts stays in force. A selected tier that is missing from the list, or a list whose last entry is not its highest tier, also passes without a word, although both affect the styling. We want the log to show which tier data arrived, to warn about these three cases, and to offer per-row detail on request. What the user sees must stay exactly the same.

The styling of every row depends on two pieces of state, selectedTier and lastTierVisibility. The second is recomputed each time setData runs, by comparing selectedTier with the tier of the last element of tierList. If they are equal, the value becomes View.GONE, and otherwise it becomes View.INVISIBLE. None of this leaves a trace, so someone looking at a dialog with a strange gap or a missing unlock text has to guess which values came in.

The clearest gap is the catch block for NoSuchElementException. It contains only a comment saying that the current visibility is kept. Suppose setData receives selectedTier 3 with tiers 1, 2 and 3, and then selectedTier 3 with an empty list. The first call sets lastTierVisibility to GONE. The second call throws inside last(), the exception is caught, and GONE survives without any record. Under the new code the result is still GONE, but a warning states that the tier list is empty, which selectedTier came with it and which visibility was kept. I leave the exception itself out of the log call, because the message already names the cause and a stack trace through last() adds nothing.

The other two cases do not throw at all. The comparison treats the last element as the top tier, which only holds if the list ends with its highest tier. With tiers 1, 3 and 2 and selectedTier 2, the present code yields GONE, although tier 3 is still above the selection. With selectedTier 3 and the same list it yields INVISIBLE, although tier 3 is the highest. The new code computes the same values and warns that the last tier is not the highest. I test for any tier greater than the last one rather than for a fully sorted list, because only the position of the highest tier affects this comparison.

A selectedTier that is not in the list is the third case. With tiers 1 to 3 and selectedTier 5, no tier is above the selection, so isUnlocked is false for every row, and lastTierVisibility is INVISIBLE because 5 differs from 3. The unlock texts therefore keep their space in all three rows while showing nothing. The new warning prints both the selected tier and the list, so the mismatch is obvious. A value below the first tier may turn out to be a legitimate state for a user who has not reached any tier. That still has to be checked with whoever supplies the data, and if it is normal, the level of this one message should drop.

I considered correcting the data instead, for example by sorting the list or by comparing against the highest tier. That would change what is displayed, and it would hide the faulty input rather than reveal it. The aim here is to make the state readable, so the assignments, the catch and the call to notifyDataSetChanged keep their behaviour. LoyaltyDetailDialog creates the adapter with a plain TierAdapter() call, and that keeps compiling as it does today, since the constructor is untouched and every new member is private.

For the log levels I separate routine information from suspicious input. Each setData call writes one debug line with selectedTier, the tier numbers and the resulting visibility, and the three odd cases are warnings. The summary is written after updateLastTierVisibility, so it reports the value that the rows will really use. For an empty list the checks stop after the summary, because the catch has already warned, and a second warning about a missing selected tier would only repeat the same fact.

Row binding needs more care, because onBindViewHolder runs repeatedly while a list scrolls. The per-row message therefore sits behind Log.isLoggable at VERBOSE for the adapter's tag. Android's default threshold is INFO, so the message is neither built nor written until a developer raises the level for that tag. It records the position, the tier, isUnlocked and the visibility of the unlock texts. That visibility follows the same rule as both unlock views: VISIBLE when isUnlocked is true, and lastTierVisibility otherwise.

Visibility constants are plain integers, and a bare 4 or 8 in a log is easy to misread. A small private function turns them into the names VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. The messages contain only tier numbers, positions, the isUnlocked flag and visibilities; discount amounts and dates stay out of them.

A test should pin down that tiers 1 to 3 with selectedTier 2 produce no warning, that an empty list produces exactly one, and that 1, 3, 2 with selectedTier 2 produces only the warning about the last tier. It should also confirm that the unlock texts keep their present visibility in each case. Tests on a plain JVM need a working or stubbed android.util.Log, which Robolectric provides.

@@ -6,6 +6,7 @@
  */
 package loyalty
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +43,11 @@
             lastTierVisibility = if (selectedTier == tierList.last().tier) View.GONE else View.INVISIBLE
         } catch (exception: NoSuchElementException) {
             // The tier list is empty, so keep the current visibility
+            Log.w(
+                TAG,
+                "Tier list is empty for selectedTier=$selectedTier, " +
+                    "keeping lastTierVisibility=${visibilityName(lastTierVisibility)}"
+            )
         }
     }
 
@@ -55,7 +61,33 @@
         this.selectedTier = selectedTier
         this.tierList = tierListData
         updateLastTierVisibility()
+        logTierData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the current data and warns when selectedTier and the list do not fit together. This
+     * only reports, and the rows are styled the same way in every case.
+     */
+    private fun logTierData() {
+        val tiers = tierList.map { it.tier }
+        Log.d(
+            TAG,
+            "setData: selectedTier=$selectedTier, tiers=$tiers, " +
+                "lastTierVisibility=${visibilityName(lastTierVisibility)}"
+        )
+        if (tiers.isEmpty()) {
+            // updateLastTierVisibility has already warned about the empty list.
+            return
+        }
+        if (selectedTier !in tiers) {
+            Log.w(TAG, "selectedTier=$selectedTier is not in tiers=$tiers")
+        }
+        // lastTierVisibility compares selectedTier with the last entry, which is only the top tier
+        // when no other entry is higher.
+        if (tiers.any { it > tiers.last() }) {
+            Log.w(TAG, "The last tier is not the highest one in tiers=$tiers")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TierViewHolder {
@@ -67,6 +99,15 @@
         // This is true for tiers above selectedTier. Example: with selectedTier 2, tier 3 is true
         // and tiers 1 and 2 are false.
         val isUnlocked = tierDetail.tier > selectedTier
+        // Rows are bound often while scrolling, so this is only logged when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val unlockVisibility = if (isUnlocked) View.VISIBLE else lastTierVisibility
+            Log.v(
+                TAG,
+                "bind: position=$position, tier=${tierDetail.tier}, isUnlocked=$isUnlocked, " +
+                    "unlock texts=${visibilityName(unlockVisibility)}"
+            )
+        }
         holder.itemView.run {
             findViewById<TextView>(ViewIds.tierText).text = getString(StringResourceIds.myplan_loyalty_tier1, tierDetail.tier.toString())
             findViewById<ImageView>(ViewIds.checkPointIcon).setImageDrawable(
@@ -84,4 +125,15 @@
             findViewById<TextView>(ViewIds.unLockDateText).visibility = if (!isUnlocked) lastTierVisibility else View.VISIBLE
         }
     }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        const val TAG = "TierAdapter"
+    }
 }
